A cart header lambda built with an unknown piece selector, such as 3 or -1, quietly draws the transactions entry, so a wrong selector shows the wrong UI with no sign of failure. Only 0, 1 and 2 should be accepted, and anything else should fail as soon as the lambda is created.

The lambda picks what to draw by switching on `classId`. Case 0 draws the padded balance surface, case 1 draws the column with the logo surface and the divider, and `default` draws the `i7.b_2.f` transactions entry. The 4-argument constructor stores whatever `classId` it gets. The only selector meant to reach `default` is 2, which is the value the 3-argument constructor fixes. A typo or stale value at a call site, such as 3 or -1, falls through to `default` as well. Because `invoke` catches every value there, the screen simply shows a transactions row where a balance header was expected, and nothing reports the mistake.

I want to reject the value when the lambda is built, not while it composes. A throw inside the `default` branch would need that branch split into an explicit `case 2` plus a throwing `default`. The failure would then only show up during composition, possibly long after the wrong value was passed and far from the call site. Checking in the 4-argument constructor points straight at the caller, and `invoke` and its branches stay as they are. The 3-argument constructor always sets 2, so it needs no check. Its comment about falling to the default branch stays true.

The accepted range is exactly 0 through 2 inclusive, so the test is `classId < 0 || classId > 2`. The exception is `IllegalArgumentException`, and its message includes the rejected value. The header comment currently says "Any other classId emits" the transactions entry. That becomes false, so it has to say that classId 2 emits the entry and that other values are rejected. A test should build the lambda with 0, 1 and 2 and see no exception. It should also check that 3 and -1 throw when the constructor runs, before any composer is involved.

For example, `new CartContentLambda(user, onClick, 0, 3)` today builds a lambda whose `invoke` lands in `default` and emits the transactions entry. With the check, the constructor throws `IllegalArgumentException` with "Unknown CartContentLambda classId: 3". `new CartContentLambda(user, onClick, 0, 2)` passes the check and still reaches `default` as before.

@@ -2,8 +2,9 @@
  * Emits the cart screen's header pieces as composable lambdas that take a composer and changed
  * flags, and classId selects the piece. classId 0 emits a y.e_2.b surface padded 25/5 around
  * BalanceHeaderContent with classId 0. classId 1 emits an inlined layout node holding a similar
- * surface around BalanceHeaderContent with classId 2, followed by w0_2.f. Any other classId emits
- * an i7.b_2.f entry titled from R.string.transactions, whose click handler wraps onClick. user,
+ * surface around BalanceHeaderContent with classId 2, followed by w0_2.f. classId 2 emits an
+ * i7.b_2.f entry titled from R.string.transactions, whose click handler wraps onClick. Any other
+ * classId is rejected with an IllegalArgumentException when the lambda is constructed. user,
  * onClick and $variant are only passed on to these children.
  */
 package app.cart.ui;
@@ -44,6 +45,11 @@
 
     public /* synthetic */ CartContentLambda(User user, Function0 onClick, int variant, int classId) {
         super(2);
+        // Only 0, 1 and 2 select a piece; anything else would silently fall to the
+        // transactions entry in invoke, so it is rejected here instead.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown CartContentLambda classId: " + classId);
+        }
         this.classId = classId;
         this.$user = user;
         this.$onClick = onClick;
